The check that a state machine survives being saved and restored proves very little today. The lamp it uses has a single state, "on", and its restore hooks answer "on" whatever they are given, so a machine that lost or mixed up its state would still pass. We want the lamp to have a second state and to be able to start in either one, and a check that a lamp saved in the other state comes back in that state. The existing check for "on" must stay. This matters because saved machines are only useful if they resume where they stopped.

The saving check writes a Lamp through Java serialization, reads it back and compares the key of its current state with "on". That does establish that a machine with a registered listener can be written and read at all. It says nothing about whether the state itself travels, because "on" is the only answer the fixture is able to give.

The cause sits in the fixture, in three spots. On returns the constant "on" from getKey and from save. The map handed to the machine holds only that state, and getInitialState names it. Finally, both restoreState hooks ignore their argument and return a fresh On. So whatever the machine passes to a hook, and even if it passes something wrong, the copy reports "on".

Two inputs make it concrete. Under the present code, restoreState("on") gives a state whose key is "on", and restoreState("off") gives exactly the same, so a wrong key is hidden. Once the hooks build the state from their argument, "on" still gives "on" while "off" gives "off". A lamp started in "off" then comes back as "off" only if the machine really recorded that and handed it to a hook, which is what I want the check to show.

The first thing I need is a machine that is in a state other than the default when it is written. I could drive a transition from "on" to "off" and save afterwards, but that would mix the transition rules into a check about saving, and a failure would then have two possible causes. The initialization logic already has a place for the starting state, getInitialState, so letting the Lamp constructor take the key and return it there is the smaller step. The parameter can be used inside the anonymous logic passed to super, since it is a plain constructor argument and needs nothing from the lamp under construction.

For the states themselves, I could keep On and write a second class next to it. The machine and its map are typed by one state class, though, so two classes would need a common parent, and each would repeat the same three methods with a different constant. One class that carries its key is shorter. On is then a misleading name for something that may be off, so I call it Position and use that name throughout the fixture. The key becomes a field assigned after the superclass constructor returns. That is safe as long as that constructor does not ask for the key, which it probably does not, but it is worth confirming on the first run.

The hooks deserve some care. One takes the String key and the other a Serializable memento. Since save returns the key, the memento should be that same string, so casting it is reasonable. I do not know from the fixture alone which of the two the machine calls when isPersistedStates is false, so both have to honour their argument. If the machine ever hands over something else, the cast or the comparison fails, and that is a better outcome than quietly answering "on". The empty restore method can stay as it is, because a Position is complete once it is built.

The listener also has to follow the starting state. It is registered for "on" today, and a lamp started in "off" should likewise have a listener on the state it is in, so that both saved machines have the same shape. Registering it for the constructor argument does that, and the comment about which test serializes it must then speak of two tests.

As for what to pin down, the "on" check keeps its assertion and its name. A second test starts a lamp in "off", first asserts that it is "off" before saving, so that a broken starting state is not mistaken for a broken restore, and then asserts "off" on the copy. Both need the same write and read, so that moves into a small helper that returns the copy.

@@ -199,45 +199,69 @@
 		assertEquals("Graph contains loop.", loop.getMessage());
 	}
 
-	/** A machine with one state, "on", and an ordinary listener for it. */
-	static class Lamp extends StateMachine<String, Lamp.On> {
+	/**
+	 * A machine with two states, "on" and "off", that starts in the given one and has an ordinary
+	 * listener for it.
+	 */
+	static class Lamp extends StateMachine<String, Lamp.Position> {
 		/**
-		 * The single state. Its key, its saved memento and the restored value are all the constant
-		 * "on".
+		 * One of the two states. Its saved memento is its key.
 		 */
-		static class On extends State<String, On> {
-			On() { super(null); }
-			public String getKey() { return "on"; }
-			public Serializable save() { return "on"; }
+		static class Position extends State<String, Position> {
+			private final String key;
+			Position(String key) {
+				super(null);
+				this.key = key;
+			}
+			public String getKey() { return key; }
+			public Serializable save() { return key; }
 			public void restore(Serializable memento) { }
 		}
-		Lamp() {
-			super(new SMInitializationLogic<String, On>() {
-				public States<String, On> getStates() { return new StatesMap<String, On>(Map.of("on", new On())); }
-				public String getInitialState() { return "on"; }
+		Lamp(String initial) {
+			super(new SMInitializationLogic<String, Position>() {
+				public States<String, Position> getStates() {
+					return new StatesMap<String, Position>(
+						Map.of("on", new Position("on"), "off", new Position("off")));
+				}
+				public String getInitialState() { return initial; }
 				public boolean isPersistedStates() { return false; }
 			});
 			// The listener is registered in the constructor, so it is part of the object graph
-			// serialized in the last test.
-			registerListeningForStateChanges("on", new StateListener() {
+			// serialized in the last two tests.
+			registerListeningForStateChanges(initial, new StateListener() {
 				public void onPreStateChanging() { }
 				public void onPostStateChanging() { }
 			});
 		}
 		/**
-		 * Both restore hooks return a fresh On, whatever the key or memento.
+		 * Both restore hooks build the state named by their argument, so that a wrong key or
+		 * memento shows in the restored machine.
 		 */
-		protected On restoreState(String key) { return new On(); }
-		protected On restoreState(Serializable memento) { return new On(); }
+		protected Position restoreState(String key) { return new Position(key); }
+		protected Position restoreState(Serializable memento) { return new Position((String) memento); }
 	}
 
 	@Test
 	void aStateMachineWithAListenerIsSavedAndRestored() throws Exception {
 		// A round trip through Java serialization; the copy must come back with "on" as its
 		// current state.
+		Lamp copy = savedAndRestored(new Lamp("on"));
+		assertEquals("on", copy.currentState().getKey());
+	}
+
+	@Test
+	void aRestoredStateMachineIsInTheStateItWasSavedIn() throws Exception {
+		// The state is checked before saving too, so that a wrong start is not taken for a wrong
+		// restore.
+		Lamp lamp = new Lamp("off");
+		assertEquals("off", lamp.currentState().getKey());
+		assertEquals("off", savedAndRestored(lamp).currentState().getKey());
+	}
+
+	/** Writes the lamp through Java serialization and returns the copy read back. */
+	private static Lamp savedAndRestored(Lamp lamp) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(new Lamp());
-		Lamp copy = (Lamp) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals("on", copy.currentState().getKey());
+		new ObjectOutputStream(bytes).writeObject(lamp);
+		return (Lamp) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
